The fee screen can load its data only once per ViewModel. If the server is unreachable or answers with an error, the user sees a toast and an empty result, and nothing short of rebuilding the screen fetches again. The screen also cannot tell whether a fetch is still under way. I want the fee data to be reloadable on demand, with no overlapping requests. A failed reload should not wipe data that was already shown. The screen should be able to show progress, and a pending request should stop once the ViewModel is gone.

Today getFee creates the MutableLiveData on its first call and starts a GetFee task; every later call hands back the same LiveData and never fetches again. GetFee reads the saved login in onPreExecute, builds the request in doInBackground, parses the answer into the ViewModel's feeBean field, and in onPostExecute either posts that bean, when its status is "1", or shows the toast and posts an empty FeeBean. That is the whole life of the data: one attempt, and whatever it produced stays.

The missing piece is a way to run the fetch again. The fragment calls getFee() twice and observes the result, and it has nothing else to call. After a timeout (the interceptor retries three times with a 3000 ms interval, then the call gives up) the observer receives an empty FeeBean, and the only way out is to recreate the ViewModel. I want a public refresh() that starts another GetFee. I also want an isLoading() LiveData, so the screen can show a spinner and disable its own retry control while a request is out.

Simply calling new GetFee().execute() a second time would expose a flaw in how the result is passed along. The parsed bean lives in the shared feeBean field, and the code relies on that field being null after a failure, as its own comment says. That only holds for the first run. Suppose the first run succeeds and feeBean holds a bean with status "1", and a second run then throws while reading the body. The catch returns "error", feeBean still holds the old bean, and onPostExecute reports success with no toast. The failure vanishes. So each run needs its own result. I give GetFee a private result field that doInBackground fills and onPostExecute reads. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

I keep GetFee as AsyncTask<Void,Integer,String> and leave the "success"/"error" return as it is. The class is public, and changing its generic result type to FeeBean would be tidier but would alter its signature for no real gain. The string stays unconsulted, as the existing comment in onPostExecute says.

With the parsed bean moved into the task, the ViewModel's feeBean field takes a clearer role: it holds the last bean that came back with status "1". That shapes what a failed reload posts. On the very first failure there is nothing good to show, so the observer still gets new FeeBean(), exactly as today. After a success, a failed refresh shows the toast and re-posts the last good bean rather than blanking the screen. The observer is still notified on every outcome, which the existing comment promises, and I reword that comment to match.

Overlapping requests need a rule. I keep a getFeeTask reference to the running task, and startGetFee returns early while it is non-null. Ignoring the second request is better than cancelling the first. The first is already under way with the same credentials and will deliver the same kind of answer, so a user tapping retry twice should not double the load on the server.

I clear getFeeTask in onPostExecute rather than checking AsyncTask.getStatus(), because of an ordering detail. AsyncTask marks itself FINISHED only after onPostExecute returns, and setValue calls observers synchronously inside onPostExecute. An observer that reacts to a failure by calling refresh() would then see the task as RUNNING and be ignored. So onPostExecute first calls finishGetFee(this), which drops the reference and sets loading to false, and only then posts the fee data. A retry triggered from the observer therefore starts a fresh task, and isLoading already reads false when the data arrives.

refresh() called before anything has called getFee() finds feeBeanMutableLiveData still null, and onPostExecute would crash posting to it. In that case refresh simply delegates to getFee(), which creates the LiveData and starts the first fetch. Every path then goes through startGetFee, and getFee keeps its present behaviour for the fragment: two calls, one fetch, same LiveData.

The loading LiveData is final and created with the ViewModel. Its initial value of false is set in the constructor, so observers never see null. setValue requires the main thread. ViewModelProviders.of(this).get(...) runs on the main thread, so that holds, and startGetFee, onPostExecute and onCancelled all run there as well. refresh() is documented as a main-thread call for the same reason.

GetFee is an inner class and holds a reference to the ViewModel. Once the fragment is gone for good, a request still in its 30-second timeouts and retries would keep the ViewModel alive and then post to LiveData nobody observes. I override onCleared to cancel the running task with cancel(true) and drop the reference. A cancelled AsyncTask calls onCancelled(String) instead of onPostExecute, so no fee data is posted. onCancelled goes through finishGetFee too, so the loading flag never stays stuck at true. finishGetFee only clears getFeeTask when it still points at the finishing task, so a late onCancelled cannot null out a newer task.

onPreExecute already reads the login each time a task runs. A refresh therefore picks up the current saved credentials, which is what I want if the user has logged in again since. The URL, the query parameters, the retry interceptor and the request itself stay exactly as they are, so nothing the server sees changes.

Two examples. Take a first load where the server answers with status "1". Today the bean is posted and nothing else happens. Under the new code isLoading goes true then false, the same bean is posted, and it is remembered as the last good one. Now take a later refresh where reading the body throws. Under the present lines, if a second run were started, feeBean would still hold the earlier status-"1" bean, and the failure would be posted as success without a toast. Under the new lines that run's result stays null, the toast appears, and the earlier good bean is re-posted. If the refresh instead parses a bean with status "0", today's field would be overwritten and an empty bean posted. Now the toast appears and the last good bean is posted again.

The header comment says the data is fetched once per ViewModel and parsed into the shared feeBean field. Both statements become false, so I rewrite it to describe refresh, the single-task rule, isLoading, per-run parsing, the failure fallback and cancellation. The comment beside the parse in doInBackground names feeBean staying null, and I point it at result.

A test should pin down several behaviours. Two getFee() calls still start one fetch. refresh() while a fetch is running starts none. A refresh() from inside the observer after a failure does start one. A failure after a success posts the old bean, while a failure with no prior success posts an empty FeeBean. isLoading reads false whenever fee data is delivered and after onCleared cancels a task.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's management-fee data once per ViewModel and publishes it through LiveData.
- * getFee creates the LiveData on its first call and starts GetFee. GetFee reads the saved login on
- * the main thread and calls the server with those credentials on a background thread. It parses
- * the JSON into the shared feeBean field, then posts either that bean or an empty FeeBean on the
- * main thread.
+ * Fetches the user's management-fee data for the ViewModel and publishes it through LiveData.
+ * getFee creates the LiveData on its first call and starts GetFee; refresh starts it again later.
+ * Only one GetFee runs at a time, and whether one is running is published through isLoading.
+ * GetFee reads the saved login on the main thread and calls the server with those credentials on
+ * a background thread. It parses the JSON into its own result and, on the main thread, posts that
+ * bean, or on failure the last good bean if there is one and otherwise an empty FeeBean. A
+ * running GetFee is cancelled when the ViewModel is cleared.
  */
 package net.brinotor.app_apartment2_android;
 
@@ -39,12 +41,17 @@
 public class FeeViewModel extends AndroidViewModel {
 
     private MutableLiveData<FeeBean> feeBeanMutableLiveData;
+    // The last bean the server answered with status "1"; kept so a failed refresh does not wipe it
     private FeeBean feeBean;
+    private final MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+    // The running GetFee, or null when none is running
+    private GetFee getFeeTask;
     private ServerAddress serverAddress = new ServerAddress();
     private UserBean.Content userBeanContent = new UserBean.Content();
 
     public FeeViewModel(Application application) {
         super(application);
+        loadingMutableLiveData.setValue(false);
     }
 
     /**
@@ -54,12 +61,66 @@
     public LiveData<FeeBean> getFee() {
         if (feeBeanMutableLiveData == null) {
             feeBeanMutableLiveData = new MutableLiveData<>();
-            new GetFee().execute();
+            startGetFee();
         }
         return feeBeanMutableLiveData;
     }
 
+    /**
+     * Fetches the fee data again, for example after a failure, and posts the answer to the LiveData
+     * returned by getFee. Does nothing while a fetch is still running. Must be called on the main
+     * thread.
+     */
+    public void refresh() {
+        if (feeBeanMutableLiveData == null) {
+            // Nothing has asked for the data yet; getFee starts the first fetch itself
+            getFee();
+            return;
+        }
+        startGetFee();
+    }
+
+    /**
+     * True while a fetch is running, so the screen can show progress and hold back further
+     * refreshes.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingMutableLiveData;
+    }
+
+    private void startGetFee() {
+        if (getFeeTask != null) {
+            return;
+        }
+        getFeeTask = new GetFee();
+        loadingMutableLiveData.setValue(true);
+        getFeeTask.execute();
+    }
+
+    // Called on the main thread when a GetFee ends, before any fee data is posted, so an observer
+    // may start the next fetch straight away.
+    private void finishGetFee(GetFee task) {
+        if (getFeeTask == task) {
+            getFeeTask = null;
+        }
+        loadingMutableLiveData.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // GetFee is an inner class holding this ViewModel; stop it so it neither outlives the
+        // ViewModel nor posts to LiveData nobody observes any more.
+        if (getFeeTask != null) {
+            getFeeTask.cancel(true);
+            getFeeTask = null;
+        }
+    }
+
     public class GetFee extends AsyncTask<Void,Integer,String>{
+
+        // Parsed answer of this run only, so a run never mistakes an earlier run's bean for its own
+        private FeeBean result;
 
         @Override
         protected void onPreExecute() {
@@ -103,9 +164,9 @@
                 Type type = new TypeToken<FeeBean>() {
                 }.getType();
 
-                // If reading or parsing throws, the catch returns "error" and feeBean stays null,
+                // If reading or parsing throws, the catch returns "error" and result stays null,
                 // which onPostExecute treats as a failure.
-                feeBean = gson.fromJson(s, type);
+                result = gson.fromJson(s, type);
 
                 return "success";
             } catch (Exception e) {
@@ -117,18 +178,27 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            finishGetFee(this);
             // The returned string is not consulted; success means a parsed bean whose status is
             // "1".
-            if (feeBean!=null && feeBean.getStatus().equals("1")){
-                Log.d("GetFee","郵件："+feeBean.getMessage());
-                feeBeanMutableLiveData.setValue(feeBean);
+            if (result!=null && result.getStatus().equals("1")){
+                Log.d("GetFee","郵件："+result.getMessage());
+                feeBean = result;
+                feeBeanMutableLiveData.setValue(result);
             }else{
                 Toast.makeText(getApplication(), "伺服器錯誤請稍後再試", Toast.LENGTH_SHORT).show();
-                // An empty FeeBean is still posted, so the observer is notified on failure as
-                // well.
-                feeBeanMutableLiveData.setValue(new FeeBean());
+                // The observer is notified on failure as well: with the last good bean after a
+                // failed refresh, otherwise with an empty FeeBean.
+                feeBeanMutableLiveData.setValue(feeBean != null ? feeBean : new FeeBean());
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // No fee data is posted for a cancelled run; only the loading state is reset.
+            finishGetFee(this);
+        }
     }
 
 }
